The 2048 board has no way to take back a move. One careless swipe can merge tiles the player wanted to keep apart or push a big tile out of its corner, and the only way out is a new game.

The board should remember the state from before the last move that actually changed it, and put back both the tiles and the score on request. The tile dropped in after that move goes away too. Only one step back is needed. A swipe that changes nothing must not spoil an undo that is still available.

Today `Move` works in place. For each of the four lines it collects the non-zero tiles in slide order into `merged` and doubles a tile when it meets an equal one that has not merged yet this move. Each doubling adds `tile * 2` to `Score`. It then writes `merged` back over the line through `Cell`, and sets `moved` whenever a written value differs from what was there. Once a line is written, the old values are gone. The score has gone up by the merges. Nothing in the class keeps a record of either. A caller that wants to offer an undo would have to copy the whole board and the score itself before every swipe, and it would need to know which swipes counted. That is the board's job, not the activity's.

The board is where the rules of a move live, and it alone knows exactly when a move took effect: the `moved` flag. So the snapshot belongs here. I take a copy of `Cells` and of `Score` at the very start of `Move`, before any line is rewritten. I keep that copy only when `moved` comes out true. Doing it this way instead of snapshotting unconditionally matters. In the activity, a swipe that returns false is simply ignored, and no tile is added. If that swipe replaced the snapshot with a copy of the current board, a later undo would do nothing visible, and the real previous state would be lost.

The copy has to be deep. `Cells` is a final array, but its rows are ordinary `int[]` objects that `Move` overwrites element by element. Holding a reference to the rows would give an undo that restores nothing. A small private helper clones each row into a fresh `SIZE`-by-`SIZE` array. I keep it private because nothing outside needs it. It reads `Cells[row]` at call time, so a row that a test has swapped in with `board.Cells[0] = new int[]{...}` is copied correctly too.

Restoring goes the other way. I copy the saved values into the existing rows with `System.arraycopy` rather than swapping in the saved row objects. Anything that still holds a row of `Cells` then sees the restored values, and the saved arrays never become the live board. After restoring I set the saved state to null. So a second `Undo` in a row returns false and changes nothing. That is the one-step behaviour the task asks for, and it keeps undo from becoming a way to step back through the whole game.

The tile that the activity adds after a successful move is a point to think through. The flow is `Move`, then `AddTile`, so the snapshot is always taken before the new tile exists. Restoring it drops that tile as a matter of course, which is what a player expects from undo. I deliberately leave `AddTile` alone. If it cleared or refreshed the snapshot, the normal move-then-add sequence would break undo every time. The board is also built fresh for each game with `new Board(new Random())`, so there is no stale snapshot to worry about when a game starts. A restored position may later get a different new tile, since the random generator has moved on. That seems acceptable rather than something to hide.

A worked example: the top row is {2, 2, 4, 0}, the rest of the board is empty and `Score` is 0. `Move(LEFT)` gives {4, 4, 0, 0} and `Score` 4, because the two 2s merge and the 4 does not merge with the new 4 in the same move. Today that is final. With the change, `CanUndo` is true. After `AddTile` puts a 2 somewhere, `Undo` returns true and puts the row back to {2, 2, 4, 0}. The new tile is gone and `Score` is back to 0. A second `Undo` returns false.

A second case shows why the snapshot is conditional. After that same first move, a `Move(LEFT)` on {4, 4, 0, 0} would merge again, so take instead a board that cannot change to the left, such as a row {2, 4, 8, 16} with other rows packed left. That `Move(LEFT)` returns false and leaves the earlier snapshot in place, so `Undo` still returns to the state before the last real move.

Nothing a caller relies on changes. `Move` returns the same value and writes the same cells. `Score` grows by the same amounts. `AddTile` and `CanMove` are untouched. The new public surface is `Undo` and `CanUndo`, and I name them in the file's capitalised style. The class comment and the comment on `Move` gain a sentence about undo so they stay accurate. The activity can then add a button or gesture that calls `Undo` and redraws from `Cells` and `Score`. That wiring is a separate piece of work.

Tests should pin down several things. A changing move followed by `AddTile` and `Undo` restores both the exact cells and the score. `Undo` on a fresh board returns false. A second consecutive `Undo` returns false. A move that returns false does not replace the saved state. After an undo, a new move makes undo available again. A further check: after a restore, changing `Cells` does not alter anything that a later undo would bring back. That guards the deep copy.

@@ -5,7 +5,8 @@
 
 /**
  * The 2048 board: a swipe slides every tile that way, two equal tiles that meet merge once in that
- * move and their sum adds to the score.
+ * move and their sum adds to the score. The last move that changed the board can be taken back once,
+ * together with the tile added after it.
  */
 public class Board {
 	public static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
@@ -14,13 +15,21 @@
 	public final int[][] Cells = new int[SIZE][SIZE];
 	public int Score;
 	private final Random random;
+	/** Cells from before the last move that changed the board; null when there is nothing to undo. */
+	private int[][] undoCells;
+	private int undoScore;
 
 	public Board(Random random) {
 		this.random = random;
 	}
 
-	/** Slides every line towards direction; returns false when nothing changed. */
+	/**
+	 * Slides every line towards direction; returns false when nothing changed. A move that changes the
+	 * board replaces what Undo puts back; one that changes nothing keeps it.
+	 */
 	public boolean Move(int direction) {
+		int[][] before = CopyCells();
+		int scoreBefore = Score;
 		boolean moved = false;
 		for (int line = 0; line < SIZE; line++) {
 			int[] merged = new int[SIZE];
@@ -46,7 +55,32 @@
 				Cells[cell[1]][cell[2]] = merged[i];
 			}
 		}
+		if (moved) {
+			undoCells = before;
+			undoScore = scoreBefore;
+		}
 		return moved;
+	}
+
+	/** True when the last move that changed the board can still be taken back. */
+	public boolean CanUndo() {
+		return undoCells != null;
+	}
+
+	/**
+	 * Puts back the cells and score from before the last move that changed the board, dropping the tile
+	 * added after it. Only one step is kept, so false when there is nothing to undo.
+	 */
+	public boolean Undo() {
+		if (undoCells == null) {
+			return false;
+		}
+		for (int row = 0; row < SIZE; row++) {
+			System.arraycopy(undoCells[row], 0, Cells[row], 0, SIZE);
+		}
+		Score = undoScore;
+		undoCells = null;
+		return true;
 	}
 
 	/** The i-th cell of a line, counted from the side the tiles slide to: {value, row, column}. */
@@ -93,4 +127,12 @@
 		}
 		return false;
 	}
+
+	private int[][] CopyCells() {
+		int[][] copy = new int[SIZE][];
+		for (int row = 0; row < SIZE; row++) {
+			copy[row] = Cells[row].clone();
+		}
+		return copy;
+	}
 }
